Several checks in the playback service tests can pass without proving what they are named for. The asset PLAY is never shown to reach the player at all. Coming back to the file track only checks the display text. START's "does nothing" rests on the later PLAY list. The pause before the playlist swap is never confirmed. The -1 PLAY checks which item is current, but not that a new track was actually prepared. The stream error is also the only proof that failures stay with their own source. The tests should pin down each of these claims directly.

These tests drive AudioService only through intents and then read back three things: its state, the recorded broadcasts, and the `sources` list. The media-info provider fills that list every time the player is handed a data source. The field comment says the last element "belongs to the latest PLAY". Nothing in the tests makes sure of that. Each check reads `sources.get(sources.size() - 1)` without confirming that the PLAY just sent added anything.

In `playsEachKindFromItsSource` this mostly holds, because the expected sources for indexes 1, 2 and 3 all differ. A PLAY that handed the player nothing would leave the previous track's source at the end, and the equality check would fail. The asset entry is the gap. Its expected value is null, so the loop skips it completely. If the asset PLAY never reached the player, only the `isPlaying` and `getCurrentItem` checks would stand. Those would probably still pass if the service only updated its own state.

The closing re-PLAY of track 1 in that test has the same weakness. It checks only `getNowPlayingText`, which comes from the item, not from the player. A service that swapped the item pointer but left the stream's player running would still show "/sdcard/Music/song.mp3". I want both cases checked by the list's growth: record its size before the send and expect exactly one more entry after it. Then, for the kinds that have an expected path, compare the entry at the old size rather than "the last one".

I could try to compare the asset's source as well, but the test cannot build the value it would need. The asset is most likely opened through a file descriptor, and `DataSource.toDataSource` is only used here with strings. Guessing a string form for it would pin a detail I do not know. The count is the honest check for that kind. The existing comment about the null entry then needs to say that only the count is checked, not that nothing is.

Take the four-track list as an example. Today the loop makes three source comparisons and no check at all for index 0, so four PLAYs give three assertions about the player. With the new lines each of the four PLAYs must move `sources.size()` from n to n + 1. The entries at positions 1, 2 and 3 must equal the file path, URL and STREAM. The final re-PLAY of track 1 must then move the size from 4 to 5 and leave `DataSource.toDataSource("/sdcard/Music/song.mp3")` at position 4. I also add an `assertSame` against `playlist.getItem(1)` so the displayed text is tied to the right item.

In `startDoesNothingAndPlayBroadcastsTheNewTrackInOrder`, the only direct check on START is `isStopped()`. The broadcasts sent by START, and anything from setUp, are folded into the list read after PLAY. The comment says that list "fixes the order of the four events of one PLAY". That is only true if nothing came before it. The test currently expects exactly those four strings, so the broadcasts before PLAY are in fact empty. Draining them right after START and asserting the result is empty therefore costs nothing. It separates the two claims: the PLAY list really is one PLAY's events, and START's silence is checked where it happens.

The same spot can assert that `sources` is still empty. A START that quietly prepared a player would then be caught even if it broadcast nothing. Since setUp never sends PLAY, the list starts empty in every test, so this check has a clean baseline.

`playWithoutIndexStartsTheListHeldWhenThePausedTrackIsNotInIt` sends PAUSE and takes for granted that it worked. If PAUSE were ignored, track 1 would still be playing when the list is swapped. The -1 PLAY would then be tested against a playing state rather than a paused one, and the name and the comment would describe a case the test never reached. After the PAUSE I check three things: the service is not playing, it is not stopped, and track 1 of the first list is still the current item. A pause is probably the one state that is neither playing nor stopped, so those two checks together confirm it without naming an enum value I have not seen.

After the -1 PLAY the test already checks that the new list's first item is current and playing. That would catch a resume of track 1. It would not catch a service that set the current item to `other.getItem(0)` but restarted the paused player. Requiring `sources` to grow by one on that send shows that tone_c was actually handed to the player. For example, after PLAY 1 the list holds one entry. PAUSE should add none. The -1 PLAY must bring it to two, where today any size passes.

For the error path, `aPlayerErrorInMidTrackStopsThenBroadcastsTheError` relies on the provider handing `streamInfo` to the stream and to nothing else. The loop in the first test checks that the stream's source is STREAM, but the error test itself never does. A small check right after PLAY 3 that the last source equals `DataSource.toDataSource(STREAM)` ties the error it expects to the info scheduled in setUp. I compare against the last element here because the stream is the only PLAY in that test. The list therefore holds exactly that one entry.

Two properties of that setup are still unchecked. The provider picks the failing info by `DataSource` equality. The URL track shares the scheme and port 18000 with the stream, so a provider or service that confused the two would fail the URL track at 2 s as well. A test that plays index 2, runs 2000 ms, and expects it still playing with the same item current pins this down. I do not check broadcasts in that window. The helper reads a SEEK_POSITION extra, which suggests position updates may be broadcast during playback, so an "empty" expectation would be guessing.

The other unchecked property is recovery. After the stream fails, the service must still be able to start the same track and report the same failure again. Otherwise the first error could leave the player or the service stuck. The shared `streamInfo` schedules its error relative to each playback's start, so a second PLAY 3 should fail again at 2000 ms. I reuse the existing pattern exactly: run 1999 ms, drain, then run 1 ms and expect only "STATE_CHANGED Stopped" and "ERROR Unable to play Radio". The new test does not depend on anything the existing one avoids.

Nothing here changes a helper or the provider, and the only existing assertion that changes is the loop's source comparison, which now reads the entry at the old size. Every other current check stays as it is, and the new ones are only stricter. The one import needed is `assertFalse`, for the pause checks. The field comment on `sources` should say that its last element is only trusted after the list has been seen to grow by one. That is now what the tests do before reading it.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,8 @@
 
     private final AppHost host = new AppHost();
     /**
-     * Grows each time the player asks the provider for a source's info, so its last element
-     * belongs to the latest PLAY.
+     * Grows each time the player asks the provider for a source's info. Tests check that a PLAY
+     * grew it by exactly one before reading that entry as the PLAY's source.
      */
     private final List<DataSource> sources = new ArrayList<>();
     private AudioService service;
@@ -74,20 +75,30 @@
 
     @Test
     public void playsEachKindFromItsSource() {
-        // The asset entry is null here, so its source is not compared.
+        // The asset entry is null here, so only the count of its sources is checked, not the
+        // source itself.
         String[] expected = {null, "/sdcard/Music/song.mp3", URL, STREAM};
         for (int i = 0; i < expected.length; i++) {
+            int before = sources.size();
             send("PLAY", i);
+            // Every PLAY, the asset one included, hands the player exactly one new source, so the
+            // entry read below cannot be left over from the previous track.
+            assertEquals(before + 1, sources.size());
             assertTrue(service.isPlaying());
             assertSame(playlist.getItem(i), service.getCurrentItem());
             // Only the url and stream kinds, indexes 2 and 3, count as streaming.
             assertEquals(i >= 2, service.isStreaming());
             if (expected[i] != null) {
-                assertEquals(DataSource.toDataSource(expected[i]), sources.get(sources.size() - 1));
+                assertEquals(DataSource.toDataSource(expected[i]), sources.get(before));
             }
         }
         // A file without a title shows its path.
+        int replayFrom = sources.size();
         send("PLAY", 1);
+        // Coming back to the file prepares it again instead of leaving the stream's player on.
+        assertEquals(replayFrom + 1, sources.size());
+        assertEquals(DataSource.toDataSource("/sdcard/Music/song.mp3"), sources.get(replayFrom));
+        assertSame(playlist.getItem(1), service.getCurrentItem());
         assertEquals("/sdcard/Music/song.mp3", service.getNowPlayingText());
     }
 
@@ -95,6 +106,10 @@
     public void startDoesNothingAndPlayBroadcastsTheNewTrackInOrder() {
         send("START", 0);
         assertTrue(service.isStopped());
+        // START alone reaches neither the player nor any receiver. Draining here also keeps the
+        // list below to the PLAY's own events.
+        assertTrue(sources.isEmpty());
+        assertEquals(Arrays.<String>asList(), broadcasts());
         send("PLAY", 0);
         // broadcasts() returns in send order, so this fixes the order of the four events of one
         // PLAY.
@@ -110,19 +125,57 @@
         // lacks it; -1 must start the new list rather than resume.
         send("PLAY", 1);
         send("PAUSE", 0);
+        // The pause must hold, or the -1 below says nothing about resuming: track 1 stays current
+        // but is neither playing nor stopped.
+        assertFalse(service.isPlaying());
+        assertFalse(service.isStopped());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
         // Another screen hands over its list before its Play button sends -1.
         Playlist other = new Playlist.PlaylistBuilder("other", "Other").addTracks(new String[]{"tone_c.wav"}, new String[0], new String[0], new String[0]).build();
         service.setPlaylist(other);
+        int before = sources.size();
         send("PLAY", -1);
         assertTrue(service.isPlaying());
         assertSame(other.getItem(0), service.getCurrentItem());
+        // The new list's track was handed to the player, not the paused player restarted.
+        assertEquals(before + 1, sources.size());
     }
 
     @Test
     public void aPlayerErrorInMidTrackStopsThenBroadcastsTheError() {
         send("PLAY", 3);
+        // The stream is the one source that gets the info with the scheduled error.
+        assertEquals(DataSource.toDataSource(STREAM), sources.get(sources.size() - 1));
         // 1999 ms stays just short of the 2000 ms error, and the broadcasts() call drains
         // everything sent so far. The next 1 ms then yields only the stop and the error.
+        run(1999);
+        assertTrue(service.isPlaying());
+        broadcasts();
+        run(1);
+        assertTrue(service.isStopped());
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped", "ERROR Unable to play Radio"), broadcasts());
+    }
+
+    @Test
+    public void theUrlTrackPlaysOnPastTheStreamsErrorOffset() {
+        // Same scheme and port as the stream, but only an equal DataSource gets the scheduled
+        // error, so 2000 ms in the url track is still playing.
+        send("PLAY", 2);
+        run(2000);
+        assertTrue(service.isPlaying());
+        assertSame(playlist.getItem(2), service.getCurrentItem());
+    }
+
+    @Test
+    public void theStreamFailsAgainWhenPlayedAfterItsError() {
+        // The first failure must leave the service able to start the track and report the next
+        // failure in the same way.
+        send("PLAY", 3);
+        run(2000);
+        assertTrue(service.isStopped());
+        broadcasts();
+        send("PLAY", 3);
+        assertTrue(service.isPlaying());
         run(1999);
         assertTrue(service.isPlaying());
         broadcasts();
